The playback extras can carry tracking details for the startup ping, but for episodic content they stop at a season and an episode title. There is no agreed key for the episode's number, for the title or ID of the series, or for saying whether the content belongs to a series at all. An episode without a title therefore cannot be placed within its season. Please offer keys for these four details, and document their value types and what a missing value means, so that senders and readers agree. Existing keys must keep their names and values.

The tracking keys are the shared vocabulary between whoever fills the playback extras and whoever reports the startup ping. Today that vocabulary has a content ID, a type, a title, a season and an episode title. It treats an episode almost like a film: the season is there, but nothing gives the episode's number within that season, and nothing names the series as a thing of its own.

The need shows most clearly with broadcasts. PlaybackDetailsManager puts broadcast.getEpisodeTitle() into the tracking bundle under EXTRA_TRACKING_CONTENT_EPISODE_TITLE, so the episode title is what marks the episode for a human reader. Episode titles are often absent or generic in programme data, and a season without a number then says little. The gap is in the set of keys, because a sender that knows the number has no agreed place to put it.

Take season 2, episode 5 of a series called Harbour Lights, with no episode title. Under the present keys a sender can set the season to 2 and the content title to Harbour Lights, and that is all the episodic detail there is. Episode 6 of the same season gives the same title and season, so it takes an ID such as the content ID to separate the two. With the new keys the sender can also put 5 under tv.3ss.extra.TRACKING_CONTENT_EPISODE_NUMBER and the series title under its own key, and episode 6 differs by its number.

I considered folding the number into the episode title, as in "5. The Bridge", or into the season value. Either would change what existing readers receive under a key they already understand, and would force them to parse text. Separate keys leave the existing entries alone, and a reader that does not know the new ones simply never asks for them. The new names follow the tv.3ss.extra prefix and the TRACKING wording of the keys around them.

The series title needs its own key because EXTRA_TRACKING_CONTENT_TITLE is documented only as the title used for the ping. One sender may reasonably put the series name there and another the name of the single programme. I do not want to redefine that key, since senders probably rely on their own reading of it. Giving the series title a separate home lets a reader group by it without guessing. The series ID does the same job more firmly: two series can share a title, and a title can be translated, whereas an ID stays the same for every episode.

The flag for belonging to a series is the one that needs most justification. EXTRA_TRACKING_CONTENT_TYPE might seem to cover it, but its description lists no values, so I cannot promise that a reader can derive the answer from it. Without a flag, a missing season is ambiguous: it may be a film, or an episode with poor metadata. A boolean extra settles that. An episode with no season, number or title can then still be marked as part of a series, while a film can be marked explicitly as not being one.

Missing values deserve care, because the platform Bundle returns false from getBoolean and 0 from getInt when a key is absent. For the flag, false and absent mean different things: false says the content stands alone, absent says the sender made no statement, which is what every sender that does not use the key will produce. For the number, 0 is a legitimate value, since some seasons number a special that way. I therefore want the documentation to tell readers to check that the key is present, and I prefer that to reserving a magic number for unknown.

I am fixing the types in the descriptions as well: strings for the series ID and title, an int for the episode number, a boolean for the flag. The existing season key does not state its type, and I am leaving it as it is, because settling that would mean checking what senders really put there. The int matters for the number, as reading an int entry with getString on a Bundle yields null, so two sides that disagree would lose the value quietly.

The description of EXTRA_TRACKING_BUNDLE should also mention the new details. BaseOTVViewControl reads that bundle from the extras and hands it to its analytics set-up, so it is the natural carrier, and a sender who put the series keys beside it would probably find them ignored. The description should say that they belong inside, that each is optional on its own, and that leaving one out is better than an empty placeholder.

No existing constant changes its name or value, so current callers compile and behave as before, and nothing new is reported until a sender fills the keys and a reader looks them up. A test worth having puts all four into a Bundle with their documented types and reads them back. It should also pin that the four strings differ from each other and from the existing tracking keys, because a copied value would make one entry overwrite another. An episode number of 0 should stay distinguishable from an absent one through containsKey.

@@ -98,6 +98,14 @@
     String EXTRA_TRACKING_CONTENT_ID = "tv.3ss.extra.TRACKING_CONTENT_ID";
 
     /**
+     * String extra represents the ID of the series that the tracked content belongs to.
+     * It is the same for every episode of the series, while {@link #EXTRA_TRACKING_CONTENT_ID}
+     * stays the ID of the content itself.
+     * Leave it out when the content has no series or when the ID is not known.
+     */
+    String EXTRA_TRACKING_SERIES_ID = "tv.3ss.extra.TRACKING_SERIES_ID";
+
+    /**
      * Broadcast ID that will be used for tracking startup ping.
      */
     String EXTRA_TRACKING_PROGRAM = "tv.3ss.extra.TRACKING_PROGRAM";
@@ -118,16 +126,46 @@
     String EXTRA_TRACKING_CONTENT_TYPE = "tv.3ss.extra.TRACKING_CONTENT_TYPE";
 
     /**
+     * Boolean extra represents whether the tracked content belongs to a series or not.
+     * <ul>
+     * <li>true: the content is an episode, even if no other series detail is known</li>
+     * <li>false: the content stands alone, for example a movie</li>
+     * <li>missing: the sender does not know, or does not tell</li>
+     * </ul>
+     * Check that the key is present before reading it, otherwise a missing value
+     * can not be told apart from false.
+     */
+    String EXTRA_TRACKING_HAS_SERIES = "tv.3ss.extra.TRACKING_HAS_SERIES";
+
+    /**
      * Title that will be used for tracking startup ping.
      */
     String EXTRA_TRACKING_CONTENT_TITLE = "tv.3ss.extra.TRACKING_CONTENT_TITLE";
 
     /**
+     * String extra represents the title of the series that the tracked content belongs to.
+     * It does not replace {@link #EXTRA_TRACKING_CONTENT_TITLE}, which is set as before,
+     * even if the two titles are the same.
+     * Titles are not unique, use {@link #EXTRA_TRACKING_SERIES_ID} to identify the series.
+     * Leave it out when the content has no series or when the title is not known.
+     */
+    String EXTRA_TRACKING_SERIES_TITLE = "tv.3ss.extra.TRACKING_SERIES_TITLE";
+
+    /**
      * Season that will be used for tracking startup ping.
      */
     String EXTRA_TRACKING_CONTENT_SEASON = "tv.3ss.extra.TRACKING_CONTENT_SEASON";
 
     /**
+     * Int extra represents the number of the episode within its season.
+     * The season itself is sent in {@link #EXTRA_TRACKING_CONTENT_SEASON}.
+     * Leave it out when the number is not known.
+     * Check that the key is present before reading it, because 0 is a valid number:
+     * some seasons use it for a special episode.
+     */
+    String EXTRA_TRACKING_CONTENT_EPISODE_NUMBER = "tv.3ss.extra.TRACKING_CONTENT_EPISODE_NUMBER";
+
+    /**
      * Episode title that will be used for tracking startup ping.
      */
     String EXTRA_TRACKING_CONTENT_EPISODE_TITLE = "tv.3ss.extra.TRACKING_CONTENT_EPISODE_TITLE";
@@ -144,6 +182,16 @@
 
     /**
      * Tracking bundle that will be used for setting basic tracking information upon.
+     * <p>
+     * The series details of an episode belong in this bundle too, not next to it:
+     * <ul>
+     * <li>{@link #EXTRA_TRACKING_HAS_SERIES}</li>
+     * <li>{@link #EXTRA_TRACKING_SERIES_ID}</li>
+     * <li>{@link #EXTRA_TRACKING_SERIES_TITLE}</li>
+     * <li>{@link #EXTRA_TRACKING_CONTENT_EPISODE_NUMBER}</li>
+     * </ul>
+     * Each of them is optional on its own. Leave out an unknown detail
+     * instead of sending an empty value for it.
      */
     String EXTRA_TRACKING_BUNDLE = "tv.3ss.extra.TRACKING_BUNDLE";
 
